A material entry carries a price, a quantity and a total amount, but the three are unrelated inside the model. The total is kept exactly as the JSON sent it. Nothing tells a screen what price times quantity actually comes to, or whether the received total agrees with it. Code that edits an entry has to redo the multiplication itself and remember to update the total.

The model should offer three things:
- the derived line total, safely even for large values;
- a check that the stored total matches it;
- a single way to change price and quantity that keeps the total in step.

Parsing and the JSON shape must stay as they are.

The model is a plain Gson record. Its totalAmount field is documented as "stored exactly as received". Its own comment uses price 20 and quantity 3 as the example and says the class does not compute 60. The setTotalAmount comment states the other half: setting the total leaves price and quantity alone, setPrice and setQuantity never touch the total, and callers keep the three in step themselves. So the weakness is written down in the file, and it has never been addressed. Every user of the entry who wants a trustworthy line total has to multiply by hand, deal with boxed Integers that may be null, and decide what a mismatch means.

The lists of these entries come from gson.fromJson with a TypeToken and are then handed to an adapter. The adapter probably shows the numbers, and it is the natural place for a helper on the model to be useful. Nothing there depends on new fields, and I must not add any. Gson binds fields, not methods, so new methods leave the parse and any serialization exactly as they are. That rules out storing a "computed total" or "consistent" flag as a field. Such a field would either show up in the JSON or need extra annotations. Derived values computed on demand are the right shape for this class.

I want three pieces, all serving the relationship between price, quantity and total.

The first is getComputedTotal. It returns price times quantity, or null when either operand is missing. Null is already how this class says "the JSON did not carry it", so keeping that meaning is better than inventing a zero. A zero would look like a real free item.

The return type is Long rather than Integer, and the reason is overflow. Both operands are Integers, and multiplying two ints silently wraps. For example, price 100000 and quantity 100000 should give 10000000000. An int multiplication instead yields 1410065408, which is the true product minus two times 2^32. A long holds the exact product of any two ints, so widening both operands with longValue() before multiplying removes the problem entirely.

The second piece is hasConsistentTotal. It compares the stored totalAmount against the computed product. Take price 20, quantity 3 and total_amount 50 in the JSON. Today getTotalAmount returns 50, and nothing in the model hints that this disagrees with 20 × 3. With the new methods, getComputedTotal returns 60, hasConsistentTotal returns false, and getTotalAmount still returns 50, untouched. If total_amount were 60, the check would return true.

When the total, price or quantity is null, the check returns false, because nothing can be confirmed. I considered returning a Boolean with null for "unknown". However, a primitive boolean is easier to use in a condition, and "not confirmed consistent" is the honest reading when data is missing. The comparison uses the long values on both sides, so a stored total can never be wrongly equal to a wrapped product.

The third piece is setPriceAndQuantity, for code that edits an entry. It takes both values and sets the total to their product. When either value is null it sets the total to null as well, because a stale total next to a missing operand is exactly the drift this is meant to prevent.

I considered making setPrice and setQuantity recompute the total instead. That would silently change the behaviour of existing setters, though. Gson does not call them, but other code may set price and then a deliberately different total. The file also documents that those setters leave the total alone. A separate, explicitly named method keeps every existing call meaning what it means today.

Inside setPriceAndQuantity the total must fit back into the Integer field. For that I use Math.multiplyExact on the two int values, which throws ArithmeticException on overflow instead of storing a wrapped number. The product is computed before any field is assigned, so a throw leaves price, quantity and total as they were, rather than half-updated. For example, setPriceAndQuantity(20, 3) leaves price 20, quantity 3 and total 60. Calling it with 100000 and 100000 throws and changes nothing. Calling it with 20 and null leaves price 20, quantity null and total null.

The multiplyExact call gets explicit intValue() calls so the int overload is the obvious one to a reader. Math is java.lang, so no import is needed.

Several comments become false or incomplete and need mending.
- The totalAmount field comment says the class does not compute 60. The field still does not, but the class now can, so the comment should point at getComputedTotal and hasConsistentTotal.
- The setTotalAmount comment says callers keep the three in step themselves. That stays true of setPrice and setQuantity, but it should now name the method that keeps them in step.
- getTotalAmount gains a short note that it returns the raw value, which may differ from the computed one. Otherwise a reader may assume the getter is derived.

The new methods follow the file's habits. Getters sit in rough alphabetical order, so getComputedTotal goes before getCreatedAt and setPriceAndQuantity goes right after setPrice. hasConsistentTotal fits after the last getter, before the setters begin. Javadoc blocks use the same wording style as the existing ones, with four-space indentation.

Tests should cover the following:
- getComputedTotal returns null when price or quantity is null, and returns 60 for 20 and 3.
- getComputedTotal returns 10000000000 for 100000 and 100000, not a wrapped value.
- hasConsistentTotal is true for total 60 and false for total 50.
- hasConsistentTotal is false when any of the three values is null.
- setPriceAndQuantity stores the product for ordinary input.
- setPriceAndQuantity nulls the total when one operand is null.
- setPriceAndQuantity throws ArithmeticException on overflow while leaving all three fields at their prior values.
- A round trip through Gson on a sample entry produces the same field values as before, which confirms that the methods add nothing to the JSON.

@@ -37,8 +37,9 @@
     @Expose
     private Integer quantity;
     /**
-     * Stored exactly as received. With price 20 and quantity 3, this class does not compute 60; it
-     * keeps whatever number the JSON carried.
+     * Stored exactly as received. With price 20 and quantity 3, the field does not become 60; it
+     * keeps whatever number the JSON carried. getComputedTotal derives the product separately, and
+     * hasConsistentTotal compares the two.
      */
     @SerializedName("total_amount")
     @Expose
@@ -89,6 +90,18 @@
     @Expose
     private String serialNo;
 
+    /**
+     * Returns price multiplied by quantity, or null when either is missing. Both values are
+     * widened to long before multiplying, so large values do not wrap around. The stored
+     * totalAmount is neither consulted nor changed.
+     */
+    public Long getComputedTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.longValue() * quantity.longValue();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -152,6 +165,9 @@
         return supplierId;
     }
 
+    /**
+     * Returns the total exactly as received or last set, which may differ from getComputedTotal.
+     */
     public Integer getTotalAmount() {
         return totalAmount;
     }
@@ -172,6 +188,18 @@
         return workOrderId;
     }
 
+    /**
+     * Tells whether the stored total equals price multiplied by quantity. Returns false when the
+     * total, the price or the quantity is missing, since nothing can be confirmed then.
+     */
+    public boolean hasConsistentTotal() {
+        Long computed = getComputedTotal();
+        if (computed == null || totalAmount == null) {
+            return false;
+        }
+        return computed.longValue() == totalAmount.longValue();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -216,6 +244,23 @@
         this.price = price;
     }
 
+    /**
+     * Sets price and quantity together and brings totalAmount in step with their product. When
+     * either value is null the total becomes null too, because no product can be formed.
+     *
+     * @throws ArithmeticException if the product does not fit in an Integer; nothing is changed
+     *     in that case
+     */
+    public void setPriceAndQuantity(Integer price, Integer quantity) {
+        Integer total = null;
+        if (price != null && quantity != null) {
+            total = Math.multiplyExact(price.intValue(), quantity.intValue());
+        }
+        this.price = price;
+        this.quantity = quantity;
+        this.totalAmount = total;
+    }
+
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -234,7 +279,8 @@
 
     /**
      * Setting the total does not touch price or quantity, and setPrice or setQuantity never update
-     * the total, so callers keep the three in step themselves.
+     * the total. Callers that want the three in step use setPriceAndQuantity, which derives the
+     * total from the other two.
      */
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
